In the study room service, showAddToStudyRoomPop is hard to follow. Reading the root folder, building the list dialog and adding the resource to the picked folder are nested inside one another, and the rule that an exception means a false result is written out twice. Please simplify it so that the order of the steps is easy to see and the failure rule exists only once. Nothing may change for callers: a failed read or add still reports false, a folder without items still gives an empty list, and closing the list still reports nothing.

The pop has three steps: read the root folder, show its items, and move the resource into the picked one. At present the third step lives inside the setItems callback of the second, and each of the two calls carries its own try/catch. The move therefore sits inside a try, inside a launch, inside a click callback, inside another launch. The final success(added) comes after all of that, so the reader has to match closing brackets to see when it runs.

The two try/catch blocks express the same rule in two different forms. The first one calls success(false) and leaves the coroutine, while the second one yields false as the value of added. Both mean that an exception from the request counts as a failed add. Anyone who wants to change what counts as a failure has to find both blocks and notice that they belong together.

I will put that rule into a small private function, orNull, which runs a block and returns null if the block throws an Exception. The type parameter is bounded by Any, so null can only mean that the block threw. That matters for the read: a null folder or null items list becomes an empty list through orEmpty() inside the block, so it stays distinct from a failed read. The function is inline, so its lambda can call the suspend functions directly from the surrounding coroutine.

The dialog gets its own private function, showFolderList, which takes the names and hands back the position of the picked row. I pass names rather than the folder items because the list needs nothing else. The element type of the array is a nullable CharSequence, so that the helper demands no more of the names than setItems probably does. With the builder out of the way, the pop reads as read, check, show, add.

The obvious further step is to make the picker itself a suspend function, so that one coroutine runs from the read to the result. I decide against it. The dialog has no cancel listener, so closing it without a pick would leave that coroutine suspended for good, unless I added dismissal handling that the pop does not have today. A plain callback that is never called expresses "nothing is reported" without any extra machinery.

For the same reason the second MainScope().launch has to stay. It is tempting to write only launch inside the pick callback, since the lambda sits inside the outer coroutine block. By the time the user taps a row, however, the outer coroutine has finished, because show() does not wait for a choice. A child launched from a completed coroutine would not run its body, and the caller would never hear back.

There is a boundary to respect in what orNull wraps. The present code calls success outside both try blocks, and it also builds and shows the dialog outside them. I keep it that way: an exception thrown by the callback or by the dialog must not be swallowed and turned into a false result. In the other direction, folders[which].id is evaluated inside the second try today, so it stays inside the block passed to orNull and is not read beforehand in the callback.

Take a root folder with two items whose ids are "7" and "9", and a user who taps the second row, so which is 1. The present lines call moveToFolder with "9" and report the isSuccess of the response, or false if the call throws. Under the new lines onPick receives 1, the same call is made with "9", and success gets the same isSuccess value. If the call throws, orNull gives null and the elvis operator turns that into false. A response whose isSuccess is false gives false directly and never reaches the elvis branch.

Now take the read. If getRootFolder throws, the present lines call success(false) and return before any dialog is built. Under the new lines folders is null and the same two statements run. If the read succeeds but items is null, both versions hold an empty list, show a dialog with no rows and report nothing. Testing folders for null rather than for emptiness is what keeps these two cases apart.

The existing test obtains the service through ARouter and casts it to StudyRoomImpl. Both new functions are private, so nothing it can call changes. A test of the pop should pin down four outcomes: a throwing read reports false without a dialog, an empty root folder shows a dialog and reports nothing, a pick reports the isSuccess of the response, and a throwing move reports false. It should also check that the callback runs exactly once after a pick. The file's header comment should name the two helpers as well, since it already explains how body() is used.

@@ -3,7 +3,8 @@
  * the api getter, sends one request and awaits its Deferred. showAddToStudyRoomPop combines two of
  * these calls: it reads the root folder, lists its items in a dialog, and then moves the resource
  * into the folder the user picks. JSON arguments go through body(), which turns them into JSON
- * request bodies.
+ * request bodies. The pop sends both of its calls through orNull(), which turns an exception into
+ * null, and shows its list through showFolderList().
  */
 package com.solmevik.studyroom
 
@@ -41,6 +42,17 @@
         (json ?: JSONObject()).toString().toRequestBody("application/json".toMediaType())
 
     /**
+     * The result of the block, or null if it throws. T is never null itself, so null always means
+     * a failure.
+     */
+    private inline fun <T : Any> orNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Lists the user's folders; the one picked gets the resource. A failed read or add reports
      * false; closing the list reports nothing.
      */
@@ -48,29 +60,22 @@
         // MainScope runs on the main thread, so the dialog can be built right after the suspending
         // read.
         MainScope().launch {
-            val folders = try {
-                // A null folder or null items list gives an empty list, and the dialog then shows
-                // no rows.
-                getRootFolder().folder?.items.orEmpty()
-            } catch (e: Exception) {
+            // A null folder or null items list gives an empty list, and the dialog then shows no
+            // rows. Only a failed read gives null.
+            val folders = orNull { getRootFolder().folder?.items.orEmpty() }
+            if (folders == null) {
                 success(false)
                 return@launch
             }
-            AlertDialog.Builder(context)
-                .setTitle(R.string.studyroom_add_title)
-                .setItems(folders.map { it.name }.toTypedArray()) { _, which ->
-                    MainScope().launch {
-                        val added = try {
-                            // isSuccess of the response decides the result, and a thrown exception
-                            // counts as false.
-                            moveToFolder(folders[which].id, json).isSuccess
-                        } catch (e: Exception) {
-                            false
-                        }
-                        success(added)
-                    }
+            showFolderList(context, folders.map { it.name }.toTypedArray()) { which ->
+                // The outer coroutine has finished by the time a row is picked, so the add needs a
+                // scope of its own.
+                MainScope().launch {
+                    // isSuccess of the response decides the result, and a thrown exception counts
+                    // as false.
+                    success(orNull { moveToFolder(folders[which].id, json).isSuccess } ?: false)
                 }
-                .show()
+            }
         }
     }
 
@@ -88,4 +93,15 @@
 
     override suspend fun moveToFolder(toFolderId: String, json: JSONObject): HttpResponse<Any> =
         api.addFolderToFolder(toFolderId, body(json)).await()
+
+    /**
+     * Shows the names as a list. onPick gets the position of the picked row and is not called when
+     * the list is closed without a pick.
+     */
+    private fun showFolderList(context: Context, names: Array<out CharSequence?>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.studyroom_add_title)
+            .setItems(names) { _, which -> onPick(which) }
+            .show()
+    }
 }
